The people-and-farming plate screen stays silent when the loaded menu tree has nothing for it. This happens when the tree has no top-level node with id 55, or when that node has no children. The user then sees an empty list with only a title and a back button, and can't tell whether the plate is unavailable or still loading. When a loaded tree gives this plate no entries, the screen should say so once, using the same notice already shown for entries that have no screen yet. Plates that do have entries must behave exactly as today.

Today `initData` sets a fresh `HRPlateAdapter` on the list and then looks at `UserInfo.getInstance().getMenuTree()`. If the tree is null, it either parses the cached hrplate.json through `initMenuData` or asks the server again with `initMenuRequest`. If the tree is present, it checks `rjxnList != null` again, checks that the size is above zero, and walks every top-level node. For each node whose id is 55 it calls `mAdapter.setData` with that node's children. It does not break, so the last match wins.

The gap is what happens when the tree is loaded but gives the plate nothing. A tree with no node of id 55 never reaches `setData`, so the brand-new adapter stays empty. A tree of size zero skips the loop entirely. A node 55 whose children list is empty fills the adapter with nothing. In all three cases the screen ends up as a bare list, and nothing tells the user that this plate has no functions open. The screen already has a way to say that: the item listener's default branch calls `noticeDialog(getString(R.string.function_notice))` for any entry without a destination. Reusing that same notice for an empty plate keeps the wording consistent and needs no new string resource.

I want the lookup of the plate node to be separate from the decision about what to show. So I pull the loop into a small private method that returns the last top-level node with id 55, or null. It keeps the existing no-break behaviour, and the comment about the last match moves with it. The else branch then reads plainly. It finds the node, and if there is one, it hands its children to the adapter exactly as before. If the resulting list is null or empty, it asks for the notice.

I'm careful to keep `setData` calls where they were. The old code called `setData` whenever a node 55 existed, even if `getChildren()` returned null. It never called `setData` when no such node existed. I could have collapsed this into one `setData(list)` call with a possibly null list, but that would pass null to the adapter in a case where it never received it before. I don't know how the adapter handles that, so the new branch only calls `setData` when a node was found. I also drop the redundant inner null check, since the else branch is only reached when `rjxnList` is not null.

The notice must not pile up. `initData` can run more than once for one screen: once from `init`, and again from `initMenuData` after a cache read or a server reply. The first pass only reaches the else branch when the tree is already loaded. When the tree was null on the first pass, that pass shows nothing and the second pass decides. Still, the base class probably calls `initMenuData` on other replies too, and each call would run `initData` again. So I add a boolean field that records whether the notice has been shown. The helper that shows it returns early once the field is set. A fresh activity starts with the field false, which is what I want each time the user opens the plate from the home screen.

One edge case is a notice fired inside the try block. `noticeDialog` sits inside the existing try, so anything it throws is printed like the other read or parse errors, and the list stays as it is. The company request from `initComRequest` sits before the try and is untouched. Its behaviour on every pass stays the same.

Here are some examples. Take a loaded tree with nodes of ids 50 and 51 only. Today the list is empty and nothing else happens. With the change, `setData` is still not called, the list is still empty, and the function notice appears once. Take a tree whose node 55 has children with ids 49 and 53. Today and afterwards, the adapter gets those two entries and no notice is shown. Tapping them still opens `InsideCompanyScreen` and `ProfitRateScreen`. Take a node 55 with an empty children list. Today `setData` receives the empty list silently. Afterwards it still receives the empty list, and the notice follows. Take a tree of size zero. The old size check skipped everything. The new loop runs zero times, finds no node, and the notice appears.

The header comment describes what the screen shows, so it gains one sentence about the notice. The comment above the cache-or-request branch gains a note that an empty result from a loaded tree leads to the notice. Nothing else in the click handling, the back button or `initMenuData` changes. The Robolectric setup that builds this activity keeps working. In a test environment the menu tree is probably null, so the first pass goes to the cache or request path and shows no notice.

A test should pin down four things. First, a tree without node 55 shows the function notice exactly once, even when `initMenuData` triggers a second `initData`. Second, a node 55 with children fills the adapter and shows no dialog. Third, a node 55 with an empty children list shows the notice. Fourth, when two nodes carry id 55, the later node's children are the ones listed, as before.

@@ -3,7 +3,8 @@
  * for ids 49, 53 and 54. Any other id shows a notice dialog. The menu tree comes from the shared
  * UserInfo singleton, from the cached hrplate.json, or from a new server request. initMenuData
  * runs initData again once a tree is loaded. Each pass through initData also sends a company
- * request with fixed arguments.
+ * request with fixed arguments. When a loaded tree holds no entries for this plate, the same
+ * notice dialog is shown once.
  */
 package com.rz.business.view;
 
@@ -36,6 +37,8 @@
 	private TextView custom_title;
 	private HRPlateAdapter mAdapter;
 	private ListView mListView;
+	/** Set once the empty-plate notice has been shown, so a later pass through initData does not repeat it. */
+	private boolean mEmptyNoticeShown = false;
 
 	@Override
 	protected void init() {
@@ -109,6 +112,7 @@
 			// The adapter is filled here when the menu tree is already loaded. Otherwise the
 			// cached hrplate.json is used, but only if the MENU flag is set and the file is
 			// non-empty; failing that, the menu is requested again. initMenuData then fills it.
+			// A loaded tree that gives this plate no entries shows the function notice instead.
 			if (rjxnList == null) {
 				if (flag && !TextUtils.isEmpty(responseTxt)) {
 					initMenuData(responseTxt, 1);
@@ -116,19 +120,14 @@
 					initMenuRequest();
 				}
 			} else {
-				if (rjxnList != null) {
-					if (rjxnList.size() > 0) {
-						// The loop does not break on a match, so with several nodes of id 55 the
-						// last one's children end up in the adapter.
-						for (int i = 0; i < rjxnList.size(); i++) {
-							if (rjxnList.get(i).getId() == 55) {
-								List<PreChildVo> list = rjxnList.get(i)
-										.getChildren();
-								mAdapter.setData(list);
-							}
-						}
-
-					}
+				PremissionChildVo plate = findPlateNode(rjxnList);
+				List<PreChildVo> list = null;
+				if (plate != null) {
+					list = plate.getChildren();
+					mAdapter.setData(list);
+				}
+				if (list == null || list.isEmpty()) {
+					showEmptyPlateNotice();
 				}
 			}
 
@@ -136,6 +135,29 @@
 			// Read or parse errors are only printed, and the list keeps its current contents.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the top-level node with id 55 from the menu tree, or null when the tree has no such
+	 * node. The loop does not break on a match, so with several nodes of id 55 the last one wins.
+	 */
+	private PremissionChildVo findPlateNode(List<PremissionChildVo> tree) {
+		PremissionChildVo plate = null;
+		for (int i = 0; i < tree.size(); i++) {
+			if (tree.get(i).getId() == 55) {
+				plate = tree.get(i);
+			}
+		}
+		return plate;
+	}
+
+	/** Tells the user once that this plate has no entries, using the same notice as unopened entries. */
+	private void showEmptyPlateNotice() {
+		if (mEmptyNoticeShown) {
+			return;
+		}
+		mEmptyNoticeShown = true;
+		noticeDialog(getString(R.string.function_notice));
 	}
 
 	/** Once the menu tree is read from the cache or comes from the server, initData lists this plate's entries. */
